Today the sign-up screen sends a request to the server even when the display name or the authentication code is left blank. The user sits through the progress dialog, then gets the generic "Wrong_Entry" toast, and both fields are wiped, including the one that was filled in correctly.

The form should be checked on the device first. A blank field, including one that holds only spaces, should be flagged on that field. The field should get the focus, and no request should be sent. Whatever the user already typed should stay in place.

When submitTv is tapped, the click listener copies the display name into the static user_id and the authentication code into the static auth. It then starts a new ShowResult every time, with no check at all. ShowResult shows a non-cancellable progress dialog and builds the signup URL from the two EditTexts. It then waits for the server. An empty field is simply URL-encoded as an empty value, so a missing code produces a request ending in "&auth=" and the server gets to decide.

The failure path in onPostExecute is where this hurts. Whenever isSucess is not "true", it clears both authenticationCodeTv and displayNameTv and shows the "Wrong_Entry" toast. It also stores IsLOGIN as false. A user who forgot only the code loses the name they typed. They also get no hint about which field was the problem. All of this costs a network round trip behind a dialog they cannot dismiss.

Take two examples. With name "Ann Lee" and an empty code, today's code sends user_id=Ann+Lee and an empty auth. The reply is almost certainly a failure, and the form ends up blank with "Wrong_Entry" on screen. With the new check, no ShowResult is created and no dialog appears. The code field is marked "Enter_Auth_Code" and takes the focus, while "Ann Lee" stays where it was.

The second example is a name of three spaces and code "123". Today URLEncoder turns the spaces into plus signs, so user_id=+++ goes to the server. With the new check the name field is marked "Enter_Display_Name" and nothing is sent.

I want this decided on the device and flagged on the field itself. EditText.setError is the natural tool. It draws the message next to the field that needs attention, and the platform removes it once the user types into that field. A toast would only repeat the vague message the server path already gives. Disabling submitTv until both fields have text would need text watchers on both EditTexts and still would not explain why the button is inert. Moving the check into ShowResult.onPreExecute is also a poor fit: by then the static user_id and auth have already been overwritten with the incomplete values. Cancelling the task from inside onPreExecute is clumsy as well.

So the check runs at the very top of onClick, before anything else. If it fails, onClick returns early. user_id and auth then keep their previous values and no ShowResult is created. That matters because user_id is more than a form field. Other screens read it after login, and SosvideoActivity posts it as the user_id part of its upload. A blocked tap should not leave a blank name in that static.

The check lives in a private method that returns true when the form is complete. It first clears any old errors on both fields, so a field the user has since fixed does not keep a stale marker. The name is trimmed before it is tested with TextUtils.isEmpty, so a name of only spaces counts as missing. I apply the same trim to the authentication code, since a code of only spaces cannot be meant either. When both fields are missing, both are marked. The display name is checked first, and the first missing field gets the focus, so the cursor lands on the name. That field is checked first, and it is the one the success path later stores as deviceDisplayName.

The trim only affects the check. The values actually sent are not trimmed. ShowResult still reads the EditTexts as they stand and URL-encodes them, so a name like " Ann" passes the check and is sent exactly as today. Changing what reaches the signup endpoint would alter the data the server stores and matches on, and this task is only about not sending incomplete forms. The URL, the email and password built from serialNo, the success handling and the failure branch all stay as they are. Once a request is made, the server's answers are handled the same way.

The two messages become named constants next to the other fields, written in the same underscore style as the existing "Please_Wait" and "Wrong_Entry" literals. The check method then refers to them rather than repeating strings. TextUtils needs an import from android.text, which sits right after the telephony import.

I also looked for other state this could disturb. The progress dialog is only created inside ShowResult, so a blocked tap never shows it and there is nothing to dismiss. IsLOGIN is written only in onPostExecute, so a blocked tap no longer records a failed login as a side effect. That is the intended result: nothing was attempted. The GCM handling in onPostExecute, including the second registration of mHandleMessageReceiver when regId is still empty, only happens after a real request. Skipping the request for an incomplete form therefore skips that too, which is correct. The comment on user_id still holds, since on any tap that gets past the check the field is still copied at submit time.

The failure branch in onPostExecute still clears both fields when the server rejects a filled-in form. That case now only arises for entries the server actually turned down. Any errors from an earlier blocked tap were cleared by the check before that request started, so the cleared fields will not carry stale markers either.

A test should pin down that tapping submit with an empty code makes no call to the signup URL and shows no progress dialog. After the tap, the code field should report the "Enter_Auth_Code" error and have focus, the name field should keep its text, and user_id should keep its earlier value. A second case should cover a whitespace-only name with a real code: the name field gets "Enter_Display_Name" and nothing is sent. A third should show that with both fields blank, both carry errors and the name field has focus. Finally, a complete form must still reach ShowResult with exactly the typed values, so the existing signup behaviour stays covered.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,16 @@
 	public static final String deviceDisplayName = "deviceDisplayName";
 	public static final String deviceLastLocation = "deviceLastLocation";
 	public static final String IsLOGIN = "isLOGIN";
+	/**
+	 * Error shown on the display name field when it is empty or only spaces at submit time; no
+	 * signup request is sent then.
+	 */
+	static final String MISSING_NAME_MESSAGE = "Enter_Display_Name";
+	/**
+	 * Error shown on the authentication code field when it is empty or only spaces at submit
+	 * time; no signup request is sent then.
+	 */
+	static final String MISSING_AUTH_MESSAGE = "Enter_Auth_Code";
 	SharedPreferences sharedpreferences;
 	/**
 	 * Static so other screens can read it; SosvideoActivity builds its upload fields from it. It
@@ -181,6 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An incomplete form is marked on its fields and never reaches the server, so
+				// user_id and auth keep their earlier values and the typed text stays.
+				if (!isSignupFormComplete()) {
+					return;
+				}
 				// Copied into static fields before the task starts, so user_id still holds the
 				// submitted name when onPostExecute saves it.
 				user_id = displayNameTv.getText().toString();
@@ -214,6 +230,36 @@
 			throw new NullPointerException(getString(R.string.error_config,
 					name));
 		}
+	}
+
+	/**
+	 * Checks the sign-up form before a request is sent. A display name or authentication code
+	 * that is empty or only spaces gets an error on its field. The display name is checked first,
+	 * and the first missing field takes the focus. Returns true only when both fields are filled.
+	 * The check trims only for testing; the text sent stays as typed.
+	 */
+	private boolean isSignupFormComplete() {
+		// Errors from an earlier tap are cleared so a field that has been fixed is not still
+		// marked.
+		displayNameTv.setError(null);
+		authenticationCodeTv.setError(null);
+
+		EditText firstMissing = null;
+		if (TextUtils.isEmpty(displayNameTv.getText().toString().trim())) {
+			displayNameTv.setError(MISSING_NAME_MESSAGE);
+			firstMissing = displayNameTv;
+		}
+		if (TextUtils.isEmpty(authenticationCodeTv.getText().toString().trim())) {
+			authenticationCodeTv.setError(MISSING_AUTH_MESSAGE);
+			if (firstMissing == null) {
+				firstMissing = authenticationCodeTv;
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
